The test driver for Screen1 handles dialogs only halfway. A list pick or a text entry acts on whatever AlertDialog was created last, even one that is already closed or was opened by an earlier step. When a tap opens nothing, or an item number is out of range, the failure is a null pointer or a cast error deep in Robolectric. Tests also cannot press any button other than OK, such as Cancel or a Notifier choice, and cannot read a dialog's message. Dialog steps should fail with a clear reason, and tests should be able to answer and inspect any open dialog.

The helper drives Screen1 through its real views. For dialogs it has two steps. `pick` taps a component and then clicks an item of `ShadowAlertDialog.getLatestAlertDialog()`. `enter` takes that same latest dialog, casts `shadowOf(dialog).getView()` to `EditText`, sets the text and clicks `BUTTON_POSITIVE`. Both trust that the latest dialog is the one the current step is about. Nothing checks that.

The latest-dialog lookup returns the most recently created AlertDialog, whether or not it is still open. Two failures follow. In the first, the tap in `pick` opens no dialog at all, perhaps because the ListPicker is disabled or the wrong name is passed. Then `clickOnItem` runs against an earlier dialog that was already dismissed, or against null. In the second, `enter` runs when the dialog on screen has no text field. The cast then throws a ClassCastException, or a null custom view gets through the cast and fails as a NullPointerException on `setText`. None of these messages says which step went wrong. Because the start script also calls `pick` and `enter` with arguments parsed from text, a typo there surfaces the same way.

Range is the other gap in `pick`. It converts the 1-based ListPicker index to the 0-based dialog index with `item - 1` and passes the result straight on. With `pick("ListPicker1", 0)` today, `clickOnItem(-1)` is attempted. What happens next depends on Robolectric's list view internals, probably an index failure or a click on nothing. Beyond the last item it is much the same.

The feature gap is that only the positive button can be pressed, and only through `enter`. Screen1 probably uses Notifier dialogs for choices and messages. A test of a Cancel path, or of a two-choice Notifier, has no way to press the other button. It also cannot read what a message dialog says, although the helper already reads labels with `text` and visibility with `shown`.

My plan is a small set of dialog primitives that sit beside the view primitives. `dialogShown()` mirrors `shown(name)` and answers whether a dialog is open now, meaning the latest one exists and `isShowing()`. `dialog()` returns that open dialog or throws an IllegalStateException saying no dialog is open. Every dialog step goes through it. A step against a dismissed dialog therefore fails with that message instead of acting on stale state. I considered recording the latest dialog before the tap in `pick` and requiring a different instance afterwards. That relies on the ListPicker building a fresh dialog on each tap, which is probably true but unchecked. The `isShowing()` test catches the stale case on its own, because a picked list dialog dismisses itself.

`pick` then asks the open dialog for `getListView()`, which is plain Android API. If that is null, the tap opened something that is not a list, and the step throws "<name> opened no list dialog". The item is checked against `getCount()` before the conversion. With five items, `pick("ListPicker1", 0)` now throws "no item 0 of 5 in ListPicker1". `pick("ListPicker1", 3)` still clicks dialog item 2 and idles the looper exactly as before. The existing comment about counting from 1 stays next to the conversion.

`enter` keeps its behaviour for correct use. It still sets the text on the dialog's custom view and clicks `BUTTON_POSITIVE`. It just checks first that the view is an `EditText`, and reports "the open dialog has no text field" if not. I deliberately leave it pressing the positive button rather than routing it through a press by label. The OK label depends on the component and locale, and changing how `enter` finds its button would alter what existing calls do.

The new `press(label)` walks the three standard buttons, positive, neutral and negative. It skips any that are null or not visible, since AlertDialog hides buttons that were never given text. It clicks the one whose text equals the label and idles the looper like every other dialog step. If none matches, it throws an IllegalArgumentException that lists the labels it did find. For example, pressing "Maybe" on a dialog with OK and Cancel reports "no button Maybe among [OK, Cancel]". That gives a test author the fix without a debugger. Order in that list follows the positive, neutral, negative walk.

`message()` returns the open dialog's message through the shadow's `getMessage()`. If the dialog has none, as with a list or text-entry dialog, it throws rather than returning a made-up placeholder. A test that asserts on a message should not pass by accident against the wrong kind of dialog.

Two imports are needed, `android.widget.Button` for the press loop and `android.widget.ListView` for the pick check. The class comment says the helper taps real views by component name. It gains a clause saying it also answers the screen's dialogs, so it stays true. All existing calls keep their signatures and results: `new App()`, `tap`, `hold`, `type`, `pick`, `enter`, `hear`, `idle`, `text`, `shown`, `spoken` and `said`. Only calls that were already broken now fail differently, with a clearer exception.

Tests should pin down a few things. `pick` with item 0 and with one past the count throws IllegalArgumentException. `enter` with no open dialog throws IllegalStateException rather than a NullPointerException. `press` with a missing label names the labels that exist. `press("Cancel")` on a text dialog closes it without changing the screen, which `dialogShown()` then reports as false. A Notifier message can be read back with `message()`.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
@@ -18,7 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-// Screen1 launched under Robolectric, its real views tapped by component name (for the tests and the start).
+// Screen1 launched under Robolectric, its real views tapped by component name and its open dialogs
+// answered (for the tests and the start).
 final class App {
    /**
     * setup() takes the activity through create, start and resume, so the screen is fully built and
@@ -59,17 +62,49 @@
    // item n (from 1) of the list dialog that a ListPicker opens
    App pick(String name, int item) {
       this.tap(name);
+      AlertDialog dialog = this.dialog();
+      ListView list = dialog.getListView();
+      if (list == null) {
+         throw new IllegalStateException(name + " opened no list dialog");
+      }
+      if (item < 1 || item > list.getCount()) {
+         throw new IllegalArgumentException("no item " + item + " of " + list.getCount() + " in " + name);
+      }
       // ListPicker items count from 1, dialog items from 0.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item - 1);
+      shadowOf(dialog).clickOnItem(item - 1);
       return this.idle(Duration.ZERO);
    }
 
    // types into the open text dialog and presses OK
    App enter(String text) {
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      ((EditText) shadowOf(dialog).getView()).setText(text);
+      AlertDialog dialog = this.dialog();
+      View field = shadowOf(dialog).getView();
+      if (!(field instanceof EditText)) {
+         throw new IllegalStateException("the open dialog has no text field");
+      }
+      ((EditText) field).setText(text);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       return this.idle(Duration.ZERO);
+   }
+
+   // presses the button of the open dialog that reads label, such as Cancel or a Notifier choice
+   App press(String label) {
+      AlertDialog dialog = this.dialog();
+      List<String> labels = new ArrayList<>();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+         Button button = dialog.getButton(which);
+         // A dialog hides the buttons it was given no text for.
+         if (button == null || button.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         String text = button.getText().toString();
+         if (text.equals(label)) {
+            button.performClick();
+            return this.idle(Duration.ZERO);
+         }
+         labels.add(text);
+      }
+      throw new IllegalArgumentException("no button " + label + " among " + labels);
    }
 
    // the speech recognizer's answer
@@ -90,8 +125,30 @@
       return ((TextView) this.view(name)).getText().toString();
    }
 
+   // the message of the open dialog, as a Notifier shows it
+   String message() {
+      CharSequence message = shadowOf(this.dialog()).getMessage();
+      if (message == null) {
+         throw new IllegalStateException("the open dialog has no message");
+      }
+      return message.toString();
+   }
+
    boolean shown(String name) {
       return this.view(name).getVisibility() == View.VISIBLE;
+   }
+
+   // whether a dialog is open now; the latest one created may already have been closed
+   boolean dialogShown() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && dialog.isShowing();
+   }
+
+   AlertDialog dialog() {
+      if (!this.dialogShown()) {
+         throw new IllegalStateException("no dialog is open");
+      }
+      return ShadowAlertDialog.getLatestAlertDialog();
    }
 
    List<String> spoken() {
